The second time zone menu shows only three bare titles: none, automatic and customize. Once a user has picked a custom zone, reopening the menu gives no hint of which zone that was. The row layout already has a second text line, but it is always hidden. The menu should be able to show a short summary under a row, such as the currently chosen zone under "customize", whenever the caller has one to give. Existing callers that build the menu today must get exactly the same three plain rows as before.

Today the adapter builds three TzMenuItem objects. Each one holds only a stored key and a string resource id. getView inflates the row layout, or reuses a recycled row, then looks up the HtcListItem2LineText with id two_lines_item_text. It sets the primary text from getTitleID() and always calls setSecondaryTextVisibility(View.GONE). Every row therefore shows a single line, whatever the setting currently holds.

This matters most for the customize row. Choosing it means the user has picked a specific zone, but the menu has no way to show which one. The user has to open the picker again to find out. The row layout is already a two-line item and its second line is simply switched off, so the data model, not the widget, is what stops the menu from saying more.

I want an optional summary on each menu item. When an item has a non-empty summary, getView shows it as the second line and makes that line visible. When an item has none, the second line stays GONE as it does today. The summary is plain display text handed in by the caller. It is not a resource id, because the natural content is a time zone display name that the caller already holds as a String.

I also considered a different approach. The adapter could itself read the stored preference and look up the zone name. That would tie the adapter to the preference key and to time zone formatting, which belong to the preference screen. The adapter is deliberately a thin list of key and title pairs, so taking the text from the caller fits its shape better.

The factory is the only way to create the adapter, because the constructor is private. So the summary enters through a second getTZMenuAdapter overload that takes a customSummary String. The existing one-argument factory stays and delegates with null. The picker activity calls getTZMenuAdapter(context) and must keep getting exactly the same menu. With a null summary every row hides its second line, just as now. Wiring the picker to pass the current zone name is a separate step in that activity. This change only makes it possible.

In TzMenuItem, the existing two-argument constructor has to stay, since other code may build items directly. It will chain to a new three-argument constructor with a null summary. A getSummary() accessor sits next to getValue() and getTitleID(). getValue() is untouched. The click listener reads the chosen item's value through the dialog's adapter and compares it with KEY_TIME_ZONE_CUSTOMIZE and KEY_TIME_ZONE_AUTO, so what it reads does not change.

Row recycling is the edge case to watch in getView. A convertView may come from a row that had its second line visible. Setting the secondary text only when a summary exists is not enough. Both branches must set the visibility explicitly: VISIBLE with the text in one case, GONE in the other. Otherwise a recycled row for "none" could show the customize row's summary. I treat an empty string the same as null. An empty second line would shift the title for no benefit, so "" produces the single-line row too. Setting the secondary text goes through the same widget class whose primary text and visibility setters are already used. It probably accepts a String directly, and the exact signature still has to be checked against the library.

Two examples. Call getTZMenuAdapter(context) and render position 2. Under the present lines it shows the title from R.string.pref_timezone_customize, with the second line GONE. Under the new lines the item's summary is null, so the result is the same: title only, second line GONE. Now call getTZMenuAdapter(context, "Tokyo") and render position 2. The present code has no such overload. The new code sets the primary text to the customize title, sets the secondary text to "Tokyo", and makes it VISIBLE. Positions 0 and 1 in that same menu still have null summaries and render single-line.

The null branch in getView for a missing two_lines_item_text view stays as it is. A layout without that view still yields a blank row rather than a crash. getItem keeps its narrowing cast and its behaviour for indexes outside 0..2. The KEY_ constants and the order of the three rows are unchanged, so the preference screen's stored values and its timeZoneValues arrays are not affected.

Some comments become false and need fixing. The header comment says getView hides the second line and that items are pairs. After this change it must describe the optional summary and say that the second line is hidden only for rows without one. The new overload gets a short doc comment saying what customSummary does and that null or empty gives the plain menu.

A test should pin down a few things. The one-argument factory yields three items with null summaries and the same values as before. The two-argument factory attaches the summary only to the KEY_TIME_ZONE_CUSTOMIZE item. In getView, a view recycled from the customize row and then bound to position 0 ends up with its secondary text GONE. Passing an empty string behaves exactly like passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-row menu for the second time zone setting. getTZMenuAdapter fills a list of
- * TzMenuItem pairs, each a stored key and a string resource id. It wraps that list in the adapter,
- * whose getView shows each title as the first line of a two-line item and hides the second line. A
- * caller reads the chosen row's key through getItem(position).getValue().
+ * TzMenuItem entries, each a stored key, a string resource id and an optional summary. It wraps
+ * that list in the adapter, whose getView shows each title as the first line of a two-line item and
+ * the summary, if any, as the second line; rows without a summary hide the second line. A caller
+ * reads the chosen row's key through getItem(position).getValue().
  */
 package com.htc.calendar.adapter;
 
@@ -57,8 +58,20 @@
         // A layout without the two_lines_item_text view gives a blank row instead of a crash.
         if(text != null)
         {
-            text.setPrimaryText(((TzMenuItem)this.items.get(position)).getTitleID());
-            text.setSecondaryTextVisibility(View.GONE);
+            TzMenuItem item = (TzMenuItem)this.items.get(position);
+            text.setPrimaryText(item.getTitleID());
+            String summary = item.getSummary();
+            // A recycled row may come from a row that showed a summary, so the second line's
+            // visibility is set in both cases.
+            if(summary != null && summary.length() > 0)
+            {
+                text.setSecondaryText(summary);
+                text.setSecondaryTextVisibility(View.VISIBLE);
+            }
+            else
+            {
+                text.setSecondaryTextVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -74,10 +87,20 @@
 
     public static DualTimeZoneMenuAdapter getTZMenuAdapter(Context context)
     {
+        return getTZMenuAdapter(context, null);
+    }
+
+    /**
+     * Same menu, with customSummary shown as the second line of the customize row, for example the
+     * display name of the zone the user picked before. A null or empty summary gives the plain menu.
+     */
+    public static DualTimeZoneMenuAdapter getTZMenuAdapter(Context context, String customSummary)
+    {
         ArrayList menus = new ArrayList();
         menus.add(new TzMenuItem(KEY_TIME_ZONE_NONE, R.string.pref_timezone_none));
         menus.add(new TzMenuItem(KEY_TIME_ZONE_AUTO, R.string.pref_timezone_auto));
-        menus.add(new TzMenuItem(KEY_TIME_ZONE_CUSTOMIZE, R.string.pref_timezone_customize));
+        menus.add(new TzMenuItem(KEY_TIME_ZONE_CUSTOMIZE, R.string.pref_timezone_customize,
+                customSummary));
         // The rows reuse the favorite_contact_row layout, which must contain two_lines_item_text
         // for the titles to show.
         return new DualTimeZoneMenuAdapter(context, R.layout.favorite_contact_row, menus);
@@ -87,11 +110,21 @@
     {
         private String value;
         private int titleId;
+        private String summary;
 
         public TzMenuItem(String value, int title)
         {
+            this(value, title, null);
+        }
+
+        /**
+         * summary is plain text for the row's second line; null or empty leaves that line hidden.
+         */
+        public TzMenuItem(String value, int title, String summary)
+        {
             this.value = value;
             this.titleId = title;
+            this.summary = summary;
         }
 
         public String getValue()
@@ -103,5 +136,10 @@
         {
             return this.titleId;
         }
+
+        public String getSummary()
+        {
+            return this.summary;
+        }
     }
 }
